When the language list is filtered by a search query, the remaining rows show their names as plain text, so nothing tells the user why a row was kept. This is most confusing when the match sits in the middle of a name.

While a query is active, every part of a name that matches it should stand out in bold, ignoring case just as the search does. A screen should also be able to give those parts a text colour through `setHighlightColor`. An unfiltered list must look as it does today, and the same rows must be found.

`onBind` sets the title with `binding.tvTitle.text = country.name`, so a row looks the same whether the list is complete or narrowed by a query. The filter keeps a name when it contains the query anywhere, ignoring case. A user who types two letters can therefore get names in which those letters are hard to spot, and the row does nothing to explain itself.

The cause is that the adapter forgets the query. `publishResults` receives `charSequence`, but it only stores the list in `filterItems`, resets `lastSelectedPosition` and calls `notifyDataSetChanged()`. By the time a row is bound, nothing records which text produced the list. The first thing I need is a field for the query, which I call `filterQuery`.

I set that field in `publishResults` and not in `performFiltering`. `Filter` runs `performFiltering` on a worker thread, while `publishResults` runs on the UI thread, where binding also happens. If the worker wrote the query, a bind that happened in between could mark the old list with the new query. Writing `filterQuery` directly after `filterItems` keeps the two in step, and the `notifyDataSetChanged()` that already follows rebinds the rows with both values.

The parameter `charSequence` is nullable in `publishResults`, so I convert it with `charSequence?.toString().orEmpty()`. A null query then counts as no query for the purpose of marking. Taking a `String` also means that the field does not hold on to a mutable sequence owned by somebody else.

`setItems` needs the same care. It refills `filterItems` with the complete list, which means the adapter is unfiltered afterwards, even if a query was active before. If `filterQuery` kept its old value there, a full list would appear with stray bold fragments. I therefore reset it to an empty string next to the existing reset of `lastSelectedPosition`.

Marking has to follow exactly the same rule as searching. Today the rule is `item.name.contains(charString, ignoreCase = true)`, which only answers yes or no, whereas marking needs a position. I could write a second, similar comparison in the binding code, but then a later change to the search could leave rows that are kept without any visible match. I prefer one small private function, `indexOfMatch`, that both sides call. It uses `indexOf` with `ignoreCase = true`, and the filter checks that the result is at least 0. For a `String` argument this gives the same answer as `contains`, so the search finds the same rows as before. The function reads no adapter state, so calling it from the worker thread is safe.

Take the query "ng" and the name "English". Under the present lines the row is kept and its title is the plain string "English". Under the new lines `indexOfMatch` returns 1, so the span covers positions 1 up to but not including 3, which are the letters "ng". The next search begins at 3 and returns -1, and the loop ends. With the query "EN" the same name matches at 0, and "En" becomes bold in its own spelling, because the title text is never rewritten.

A name can contain the query more than once. For "Malayalam" and the query "a", the matches are at 1, 3, 5 and 7. Marking only the first would be simpler, but it would look arbitrary, since the other three letters fit the query just as well. The loop marks all four. It continues from the end of each match, so the marked ranges never overlap.

The empty query needs its own exit. `indexOf` finds an empty string at the start position it is given, and the end of such a match equals its start, so the loop would never advance. `highlightMatches` therefore returns the name itself when `filterQuery` is empty. This also gives the unfiltered list exactly what it has now: the title receives the same plain string, without any span object being created.

Bold is a sensible default because it needs no new resource and works on both light and dark backgrounds. It may be too weak on its own if the title style is already bold, and I still have to check that in the layout. For that reason I also offer a colour through `setHighlightColor`. It takes an `Int?`, and null, which is the initial value, leaves the title's own colour in place. A fixed colour chosen inside the adapter would be worse, because it could clash with the screen's theme.

The colour is a colour value and not a resource id, because that is what `ForegroundColorSpan` expects. The comment on the function should say so, since both are plain integers and the compiler would accept either. The setter calls `notifyDataSetChanged()`, so a colour that is set while results are on screen takes effect at once. As a setter it also leaves the constructor alone: `LanguageActivity` creates the adapter with `LanguagesAdapter(this)` and then calls `setItems` and `setOnClickListener`, and all of that continues to work unchanged.

Recycled rows are not a risk here. Every call of `onBind` assigns the title again, either as a plain string or as a new `SpannableString`, so spans from an earlier name or query cannot survive in a reused view. The cost is one short scan of the name per bind, plus a few span objects while a query is active, which is small for rows that are on screen. One thing to check in the layout is whether the title uses an all-caps transformation, because that can drop spans.

The comment at the top of the file also needs attention. It says that binding reads only the subset, and after this change binding also reads the query and the colour. I reword it so that it says rows come only from the subset, which is the point it was making, and then mention the marking.

A test should publish a query through the filter, bind a row and look at the spans of the title. "ng" on "English" should give one bold span from 1 to 3, and "a" on "Malayalam" should give four. An empty query and a call to `setItems` after a query should both give a title without spans. With a colour set, each bold range should carry a colour span with the same bounds, and setting the colour back to null should remove it. It is also worth pinning that a query in a different case keeps the same rows as the lower-case one, since searching and marking now depend on the same function.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists languages with a flag, a check mark on the current language,
  * and a filter by name. It keeps the full list and the shown subset apart; binding and item count
- * read only the subset. A row click writes the language code to the base config and forwards the
+ * take their rows only from the subset. While a query is active, the parts of each name that match
+ * it are shown in bold, and also in the colour given to setHighlightColor, if there is one.
+ * A row click writes the language code to the base config and forwards the
  * model to the listener registered with setOnClickListener, which must be set before any click.
  * The check mark is decided from LanguageActivity.selectedLanguage on each bind, not from the
  * clicked position.
@@ -9,6 +11,11 @@
 package com.sellevel.anim.view.languages
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +39,17 @@
     private var filterItems = ArrayList<LanguageModel>()
 
     /**
+     * Query that produced filterItems, or empty while the list is unfiltered. It is only changed
+     * together with filterItems, so a row is never marked with the query of another list.
+     */
+    private var filterQuery = ""
+
+    /**
+     * Text colour of the matched parts of a name, or null to keep the colour of the title.
+     */
+    private var highlightColor: Int? = null
+
+    /**
      * Index of the last clicked row within filterItems, or -1 for none; reset on every list change
      * so an index from an old list cannot swallow a click.
      */
@@ -59,12 +77,66 @@
         this.filterItems.clear()
         this.items.addAll(items)
         this.filterItems.addAll(items)
+        // The full list is shown again, so no part of a name may stay marked.
+        filterQuery = ""
         lastSelectedPosition = -1
         notifyDataSetChanged()
     }
 
     fun setOnClickListener(listener: (LanguageModel) -> Unit) {
         onClickListener = listener
+    }
+
+    /**
+     * Sets the text colour of the parts of a name that match the current query. They are bold in
+     * any case; null, the initial value, keeps the colour of the title.
+     *
+     * Expects a colour value, not a colour resource id.
+     */
+    fun setHighlightColor(color: Int?) {
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first match of query in name at or after startIndex, or -1 for none. Filtering
+     * and highlighting both use it, so every row that is kept has a part to mark.
+     */
+    private fun indexOfMatch(name: String, query: String, startIndex: Int = 0): Int {
+        return name.indexOf(query, startIndex, ignoreCase = true)
+    }
+
+    /**
+     * Returns name with every match of filterQuery marked, or name itself while the list is
+     * unfiltered.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = filterQuery
+        // An empty query matches at every index, so the loop below would never advance.
+        if (query.isEmpty()) return name
+
+        val title = SpannableString(name)
+        var start = indexOfMatch(name, query)
+        while (start >= 0) {
+            val end = start + query.length
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlightColor?.let { color ->
+                title.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Continues behind this match, so marked parts never overlap.
+            start = indexOfMatch(name, query, end)
+        }
+        return title
     }
 
 
@@ -72,7 +144,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(country: LanguageModel, position: Int) {
 
-            binding.tvTitle.text = country.name
+            binding.tvTitle.text = highlightMatches(country.name)
             Log.d("fgjshh", "onBind: code:" + country.code)
             Log.d("fgjshh", "onBind: storedcode:" + LanguageActivity.selectedLanguage)
             // Case is ignored, so a code of "EN" matches a stored "en".
@@ -127,7 +199,7 @@
                     val filteredList = ArrayList<LanguageModel>()
                     for (item in items) {
                         // Substring match ignoring case, so "ng" keeps "English".
-                        if (item.name.contains(charString, ignoreCase = true)) {
+                        if (indexOfMatch(item.name, charString) >= 0) {
                             filteredList.add(item)
                         }
                     }
@@ -141,6 +213,8 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 filterItems = filterResults?.values as ArrayList<LanguageModel>
+                // Stored here and not in performFiltering, which runs on a worker thread.
+                filterQuery = charSequence?.toString().orEmpty()
                 // Positions now refer to the new list, so the old index is dropped.
                 lastSelectedPosition = -1
                 notifyDataSetChanged()
